The article list keeps the current article only as a row number, which goes stale whenever the list reloads. New articles are inserted at the top of the date-ordered lists after a refresh. Rows also drop out when an article is unfavorited or leaves a ranking. In those cases the stored row then points at a different article, or past the end. Next/previous navigation and the current-article lookup then jump to the wrong article. After a reload the list should keep following the same article. If that article is gone, it should settle on the nearest valid row.

The fragment remembers which article is current through the `position` counter, an AtomicInteger holding a cursor row. It is written in only a few places. `onListItemClick` sets it to the clicked list row minus one. The to-top button sets it to 0. `setListType` resets it to 0 when it loads. `moveNext` and `movePrevious` increment or decrement it. It is read back by `getCurrentArticle`, `isFirst` and `isLast`. The caller side uses exactly those: the navigation item asks `isFirst`, `isLast` and `getCurrentArticle`, and the main activity drives `moveNext` and `movePrevious`.

What the counter never does is react to the cursor changing underneath it. `onLoadFinished` swaps the new cursor into the adapter and leaves `position` untouched. The cursor changes in more situations than a list-type switch. The pull-to-refresh and reload button ask UpdateService for new content. When that content lands in the provider, the CursorLoader probably delivers a fresh cursor through `onLoadFinished`. The TOP, CATEGORY and FAVORITE queries sort by "date DESC, article_id DESC", so fresh articles appear above the ones already there and every old article moves down by the number of new rows.

Concretely, suppose the cursor holds four articles whose row ids are 10, 11, 12 and 13. The user taps the third one, so `position` is 2 and `getCurrentArticle` builds the article with id 12. A refresh now brings in articles 20 and 21, and the new cursor reads 20, 21, 10, 11, 12, 13. With the present lines `position` is still 2. `getCurrentArticle` returns article 10, and `moveNext` goes to row 3, which is article 11, not 13, while the user believes they are stepping on from article 12.

The opposite direction is just as real. In the FAVORITE list, unfavoriting the current article removes its row. The RANKING query is capped by "rank ASC LIMIT 50", so a ranking refresh can reshuffle or shorten the list. If the cursor shrinks below the stored row, `isLast` compares the stale row against the new `getCount() - 1`. `isLast` only tests equality, so a row beyond the end is never reported as last, and `moveNext` can keep stepping further past the end. `getCurrentArticle` then calls `moveToPosition` on a row that does not exist and builds an Article from an invalid cursor position.

The fix I want is for the fragment to remember which article is current, not just where it was. Alongside the row counter I keep the row id of that article, and each finished load uses the id to find the article's new row. Every list query goes through a CursorAdapter, and that adapter already requires an `_id` column. So the id is available without knowing anything about the Article model's accessors. I read it through `BaseColumns._ID`, which needs one new import. The alternative of reading it through the Article object would depend on getters I would rather not assume, and comparing whole articles would be both slower and fuzzier.

I also considered moving this bookkeeping into the main activity, which is what calls `moveNext` and `movePrevious`. But the fragment is the one that owns the loader and sees every cursor arrive in `onLoadFinished`, so it is the only place that can re-locate the article at the right moment. Keeping it here also means `getCurrentArticle`, `isFirst` and `isLast` keep their signatures and simply read a counter that is now correct.

To keep the two values from drifting apart, every place that sets the counter goes through one small helper. It stores the row and then reads the id at that row from the adapter's cursor. If there is no adapter or no cursor, or the column is missing, or `moveToPosition` fails because the row is out of range, it records a "no article" marker of -1. That covers the list click, the to-top button and both navigation moves. In `moveNext` and `movePrevious` I compute the neighbouring row first, remember it, and then select that row plus one. The list rows stay one ahead of cursor rows exactly as the existing comments describe, so from position 3 `moveNext` still sets the counter to 4 and selects list row 5.

`setListType` with `load` true is different. The new list type means a different query, so whatever article was current belongs to another list. There I reset the counter to 0 as today and also clear the id to the marker. The next load then adopts whatever sits in row 0 as current, instead of hunting for an article from the previous list.

The re-location itself runs in `onLoadFinished` right after `swapCursor`, before the RANKING/KEYWORD empty-result handling, and works on the same cursor the adapter just received. If the cursor is null or empty, the counter goes to 0 and the id is cleared; with an empty cursor `isLast` still answers false for position 0, as the existing comment says. Otherwise, if an id is known, I scan the rows for it and, when found, move the counter to that row. In the example above, article 12 is found at row 4, so `position` becomes 4. `getCurrentArticle` returns 12 again, and `moveNext` moves to row 5, article 13, selecting list row 6.

When the id is not found, or was never known, I clamp the counter into the range from 0 to `getCount() - 1` and adopt the article at that row as the new current one. If the user was on article 13 at row 3 of a four-row favorites list and unfavorites it, the new cursor has three rows. Row 3 clamps to row 2, and that article becomes current, so `isLast` is true and `moveNext` stops instead of running off the end. The clamp also absorbs the -1 that `onListItemClick` stores when list row 0 itself is tapped: the next load brings it back to 0.

The scan moves the cursor as a side effect, but that is harmless. `getCurrentArticle` already moves the adapter's cursor the same way, and the adapter positions the cursor itself before binding each row. The scan is linear in the row count. The lists here are bounded in practice, and ranking results are capped at 50 rows by the query, so I see no need for anything cleverer.

On concurrency, `moveNext` and `movePrevious` are already synchronized, so I make the remembering helper and the re-location method synchronized as well. A navigation step and a load finishing then cannot interleave between setting the row and setting the id. The id itself lives in a plain long guarded by that same lock, while the counter stays the AtomicInteger the other readers use. I deliberately do not scroll the list when the counter moves. Re-positioning the counter is enough for navigation, and jumping the visible list on every background refresh would fight the user's own scrolling.

Two comments need mending. The header comment says the counter only holds the cursor row for navigation, so it should say that the row id lets each reload find the article again. The `moveNext` comment about "position 3" still holds with the new arithmetic, so it stays.

A test should pin down four cases against a simple matrix cursor with an `_id` column. First, an insertion above the current article: ids 10–13 with position 2, reloaded as 20, 21, 10, 11, 12, 13, must end at position 4. Second, removal of the current article must clamp to the new last row and report `isLast`. Third, an empty reload must give position 0 and `isLast` false. Fourth, a `setListType(type, true)` followed by a load must start at row 0 regardless of the id remembered from the previous list.

@@ -4,7 +4,8 @@
  * 1 feeds the headline through separate callbacks. Switching type swaps or updates the adapter and
  * restarts the query. New content is requested from UpdateService, which is bound in onResume and
  * unbound in onPause. The updateRequested flag blocks a second request until it is cleared again.
- * The position counter holds the cursor row of the current article for next/previous navigation.
+ * The position counter holds the cursor row of the current article for next/previous navigation,
+ * and the row id of that article is kept with it so each reload can find the article again.
  * List rows are one ahead of cursor rows, as onListItemClick shows, and view changes are posted as
  * runnables through MainHandler.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
 	boolean loadRequested = false, updateRequested = false;
 	private boolean refreshing = false;
 	private AtomicInteger position = new AtomicInteger();
+	private static final long NO_ARTICLE = -1L;
+	// Row id of the article at the position counter, or NO_ARTICLE when none is known; each
+	// finished load uses it to find that article's new row.
+	private long currentArticleId = NO_ARTICLE;
 	private android.support.v4.app.LoaderManager.LoaderCallbacks headlineLoaderCallbacks;
 
 	UpdateCallback serviceCallback;
@@ -240,13 +246,77 @@
 		if (!this.isLast()) {
 			// The list row is one ahead of the cursor row: from position 3 the counter becomes 4
 			// and list row 5 is selected.
-			this.setSelection(this.position.incrementAndGet() + 1);
+			final int next = this.position.get() + 1;
+			this.rememberPosition(next);
+			this.setSelection(next + 1);
 		}
 	}
 
 	public synchronized void movePrevious() {
 		if (!this.isFirst()) {
-			this.setSelection(this.position.decrementAndGet() + 1);
+			final int previous = this.position.get() - 1;
+			this.rememberPosition(previous);
+			this.setSelection(previous + 1);
+		}
+	}
+
+	/**
+	 * Stores the cursor row as the current position together with the row id of the article
+	 * found there, or NO_ARTICLE when the row lies outside the adapter's cursor.
+	 */
+	private synchronized void rememberPosition(int row) {
+		this.position.set(row);
+		this.currentArticleId = this.getRowId(row);
+	}
+
+	/**
+	 * Returns the row id at the given cursor row, or NO_ARTICLE when there is no adapter, no
+	 * cursor or no such row. Moves the adapter's cursor as a side effect.
+	 */
+	private long getRowId(int row) {
+		final android.support.v4.widget.CursorAdapter adp = this.getCursorAdapter();
+		if (adp == null) {
+			return NO_ARTICLE;
+		}
+		final Cursor cur = adp.getCursor();
+		if (cur == null) {
+			return NO_ARTICLE;
+		}
+		final int idx = cur.getColumnIndex(BaseColumns._ID);
+		if (idx < 0 || !cur.moveToPosition(row)) {
+			return NO_ARTICLE;
+		}
+		return cur.getLong(idx);
+	}
+
+	/**
+	 * Finds the current article again in a freshly loaded cursor. New articles arrive at the top
+	 * of the date-ordered lists, so the stored row alone would then point at another article.
+	 * When the article is gone or unknown, the position is clamped to the cursor's rows and the
+	 * article there becomes the current one; an empty cursor resets the position to 0.
+	 */
+	private synchronized void restorePosition(Cursor cur) {
+		if (cur == null || cur.getCount() < 1) {
+			this.position.set(0);
+			this.currentArticleId = NO_ARTICLE;
+			return;
+		}
+		final int idx = cur.getColumnIndex(BaseColumns._ID);
+		final int count = cur.getCount();
+		if (idx >= 0 && this.currentArticleId != NO_ARTICLE) {
+			for (int row = 0; row < count; row++) {
+				if (cur.moveToPosition(row) && cur.getLong(idx) == this.currentArticleId) {
+					this.position.set(row);
+					return;
+				}
+			}
+		}
+		final int row = Math.min(Math.max(this.position.get(), 0), count - 1);
+		this.position.set(row);
+		if (idx >= 0 && cur.moveToPosition(row)) {
+			this.currentArticleId = cur.getLong(idx);
+		} else {
+			this.currentArticleId = NO_ARTICLE;
 		}
 	}
 
@@ -330,6 +400,8 @@
 		if (adp != null) {
 			adp.swapCursor(cur);
 		}
+		// Keeps the position counter on the same article even when rows moved or disappeared.
+		this.restorePosition(cur);
 		// Pull-to-refresh is turned off only for the favorites list.
 		this.listView.setPullToRefreshEnabled(this.listType != ArticleListType.FAVORITE);
 		switch (this.listType) {
@@ -357,7 +429,7 @@
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		// Subtracts one because list row 0 is not an article, so list row 5 maps to cursor row 4.
 		final int pos = position - 1;
-		this.position.set(pos);
+		this.rememberPosition(pos);
 		if (this.listener != null) {
 			this.listener.onItemClick(this, pos, id);
 		}
@@ -379,6 +451,8 @@
 		this.listType = type;
 		if (load) {
 			this.position.set(0);
+			// The remembered article belongs to the previous list; the next load adopts row 0.
+			this.currentArticleId = NO_ARTICLE;
 			this.setSelection(0);
 			this.refreshData();
 			this.setupAdapter();
@@ -453,7 +527,7 @@
 			ma.trackEvent(this.getAnalyticsCategory(), ma.getString(R.string.ga_te_act_tap), ma.getString(R.string.ga_te_label_to_top), -1);
 			// List row 1 is the first article row, which matches cursor position 0.
 			this.setSelection(1);
-			this.position.set(0);
+			this.rememberPosition(0);
 		} else if (v.equals(this.menuButton)) {
 			ma.trackEvent(this.getAnalyticsCategory(), ma.getString(R.string.ga_te_act_tap), ma.getString(R.string.ga_te_label_navigation), -1);
 			ma.toggleMenu();
